The drama cards keep asking for covers at the size that suited the screen when the list was first built. If the screen width changes while the same list stays alive, for example on rotation or when a split-screen window is resized, covers are still requested at the old size. They come out blurry on a wider screen, or needlessly large on a narrower one. Covers should be requested at the size that fits the current width, including for cards already on screen. When the cover size has not changed, cards should not be reloaded.

The cover size lives in `itemSize`, and the only place that gives it a real value is the constructor: screen width minus 48 times `DensityUtils.ONE_DP`, divided by three. Every cover request then passes `resize(itemSize, itemSize)` to the image loader. That is correct as long as the width seen at construction is the width the cards are displayed at. Nothing in the adapter looks at the width again, so the number is only as fresh as the adapter object.

When a screen is recreated on rotation, a new adapter is probably built and the problem hides itself. It shows when the host keeps its views across the change, or when a split-screen divider is dragged and the list is simply laid out again. I still have to check which hosts behave that way, but the adapter should not depend on being thrown away to get its arithmetic right.

Take the example already used in the comment: a 1080 px screen with DP = 3 gives (1080 − 144) / 3 = 312. Turn that device so the width is 2340 px and the formula gives (2340 − 144) / 3 = 732. Today the adapter keeps requesting 312 px covers, which get stretched to more than twice their size if the card fills its third of the row. With the new behaviour the width change brings `itemSize` to 732 and the covers are requested at that size. In the other direction, an adapter built at 2340 px keeps requesting 732 px images for 312 px slots, which is a poor fit for an adapter that goes out of its way to pass a low-RAM flag.

The simplest idea is to run the formula inside the bind. That fixes cards bound after the change, but not those already on screen: a resize lays them out again without necessarily binding them, so the old covers would stay until scrolled away. I need something that notices the change and asks for a rebind. The list view itself is the natural source, because its layout pass reports both old and new bounds. So the adapter listens for layout changes on the `RecyclerView` it is attached to, and stops listening when it is detached. Having the host call a refresh method would also work, but every screen using the adapter would have to remember it.

I keep the formula based on screen width instead of switching to the width of the list. The list's own width might look more precise, but it would change the requested size wherever the list has margins or padding, and that is not what is wrong here. The list's width serves only as the signal that it is time to look at the screen width again. The calculation moves into `refreshCoverSize()`, which stores the result and returns whether it differs, so the constructor and the listener cannot drift apart.

Layout callbacks are frequent, so two checks keep this quiet. The first compares `right - left` with `oldRight - oldLeft`, which drops height-only changes such as a keyboard opening. The second is the return value of `refreshCoverSize()`. On the very first layout the old width is 0 and the new one is not, so the first check passes, but the size worked out from an unchanged screen is the same 312 and nothing is rebound. Without the second check every list would bind its cards twice on opening.

The listener fires while the layout pass is still under way, and a request for another layout made at that moment can be lost. For that reason `notifyDataSetChanged()` is posted on the view and runs after the pass. `itemSize` itself is updated straight away, so any card bound between the callback and the posted call already uses the new value. If the adapter is detached before the posted call runs, the notification does no harm to that list, since it no longer observes this adapter.

There is also a gap between construction and attachment: an adapter can be created, the screen turned, and the list set up only afterwards. Recomputing in `onAttachedToRecyclerView` covers that, and no notification is needed because that list has not yet bound any cards from this adapter. Both attach and detach call through to super, since the base class may do its own work there.

`deviceFlag` and the badge options stay as they are. Low memory is a property of the device, and the badge size does not depend on the width. The comments that say the cover size is worked out once do have to change, and the one at the cover request should say that a new bind is what picks up a new size.

A test should build the adapter at 1080 px, attach it to a list, change the reported width to 2340 px and lay the list out again, then expect one data-changed notification and covers requested at 732. It should also pin down that a height-only layout and the first layout at an unchanged screen width produce no notification, and that a detached list no longer triggers one.

@@ -1,7 +1,9 @@
 /*
  * Shows radio dramas as cards, each with a square cover, a title and an optional badge image. The
- * cover size and the low-memory flag are worked out once in the constructor and reused for every
- * image request. A click listener is attached when each holder is created, and it finds the drama
+ * cover size is worked out in the constructor and again whenever the list is attached or changes
+ * width; if a width change gives a different size, the cards are bound again. The low-memory flag
+ * is read once in the constructor and reused for every cover request.
+ * A click listener is attached when each holder is created, and it finds the drama
  * from the holder's current adapter position. bindItemClickListeners fills a card's views from the
  * item at the bound position. A footer is enabled and mini-player padding is turned off.
  */
@@ -36,13 +38,27 @@
     private Context context;
     private final ImageOptions coverOptions;
     private int itemSize = 0;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !refreshCoverSize()) {
+                return;
+            }
+            // The layout pass is still running here, so the rebind is posted to run after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     private boolean deviceFlag;
 
     public GuessYouLikeAdapter(Context context) {
         this.context = context;
-        // Three square covers share the screen width minus 48 × DensityUtils.ONE_DP. For example, with a
-        // 1080 px screen and DP = 3: (1080 − 144) / 3 = 312 px per cover.
-        itemSize = (com.solrino.base.utils.DensityUtils.getScreenWidth(context) - DensityUtils.ONE_DP * 48) / 3;
+        refreshCoverSize();
         // Read once here, so every cover request passes the same low-RAM setting to the image
         // loader.
         deviceFlag = DeviceUtils.isMemoryLow();
@@ -59,6 +75,20 @@
     @Override
     protected boolean isFooterEnabled() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed between construction and attachment.
+        refreshCoverSize();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,6 +124,22 @@
     }
 
 
+    /**
+     * Works out the cover size from the current screen width.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean refreshCoverSize() {
+        // Three square covers share the screen width minus 48 × DensityUtils.ONE_DP. For example, with a
+        // 1080 px screen and DP = 3: (1080 − 144) / 3 = 312 px per cover.
+        int newSize = (com.solrino.base.utils.DensityUtils.getScreenWidth(context) - DensityUtils.ONE_DP * 48) / 3;
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        return true;
+    }
+
     private void bindDrama(GuessViewHolder holder, DataRadioDrama radioDrama) {
         if (holder != null && radioDrama != null) {
             bindCard(radioDrama.getTitle(), radioDrama.getCoverPic(), radioDrama.getMarkUrl(), holder);
@@ -105,7 +151,7 @@
         holder.titleView.setText(title);
 
         // Each cover is requested at itemSize by itemSize pixels, with a placeholder shown until
-        // it loads.
+        // it loads. itemSize is read on every bind, so binding again picks up a new size.
         ImageLoader.getInstance().load(holder.rankBgView, picUrl, ImageOptions.create().setPlaceholder(R.drawable.bg_placeholder_94_53).resize(itemSize, itemSize).setLowRamPhone(deviceFlag));
 
         // Holders are recycled, so the else branch must hide the badge; otherwise a badge from an
